The floating-ball panel forgets which tab the user was on whenever the system recreates the activity, for example on a configuration change or after the process is restored. It always falls back to the tab picked by the "is_service" extra, usually information, even though the fragments themselves come back intact. A player reading the gift or message tab is silently moved to another one. The panel should reopen on the tab that was last selected. The "is_service" extra should still decide the first tab when the panel is opened fresh.

Today onCreate always ends by calling either showService or showInformation, depending only on fromService, which is read from the "is_service" intent extra. Nothing looks at savedInstanceState. The panel has no record of which tab is currently selected: each show method sets the selected drawable on its own icon and shows its fragment, and that is all. The selection lives only in the icons and in which fragment happens to be visible.

When the activity is recreated, super.onCreate(savedInstanceState) restores the fragment manager, so the tab fragments that had been added come back under their class-name tags. The selection does not come back. onCreate then takes its usual path, and resetTabs hides every restored fragment. showInformation or showService then finds the matching restored fragment by tag and shows it, or adds a new one. Take a panel opened without the extra where the user tapped gift. Today, after recreation, fromService is false, so showInformation runs: the gift fragment is hidden, the information fragment is shown again, and the information icon is marked selected. The gift fragment's state survives, but the user is no longer looking at it.

The fix needs a notion of the current tab that can be written to the saved state and read back. I add four int constants for the tabs, a currentTab field, and a key for the bundle. A single showTab(int) method dispatches to the existing show methods and records the tab that was actually opened. onClick calls showTab with the matching constant instead of calling the show methods directly. Because of that, every user-driven switch goes through the one place that updates currentTab. onSaveInstanceState writes currentTab, and onCreate starts from the tab implied by fromService. It overrides that value with the saved one when a bundle is present, and then calls showTab.

I considered setting currentTab inside each of showInformation, showGift, showMessage and showService instead. That spreads the same assignment over four methods, and a fifth tab could easily miss it. A dispatcher keeps the show methods exactly as they are, with their add-or-show logic untouched, and gives onCreate one entry point for both the first launch and a restore. Storing the fragment class name instead of an int would also work, since fragmentNames already holds those names. An int is simpler to switch on, though, and it does not tie the saved bundle to class names.

Edge cases: the default branch of showTab covers any value it does not know, including a stale or corrupt saved int. It falls back to the information tab and records TAB_INFORMATION, so currentTab never holds a value that was not shown. getInt is called with the fromService-based tab as its default, so a bundle without the key behaves like a fresh open. The close icons still call finish from onClick, and the back key is still swallowed in onKeyDown. Orientation-based visibility of the two close icons is computed before the tab is chosen and is unaffected.

On a fresh open nothing changes for callers. The intents built elsewhere in the program still pass "is_service" or leave it out. With "is_service" true, initialTab is TAB_SERVICE, savedInstanceState is null, and showTab(TAB_SERVICE) runs showService exactly as before. With the extra absent, showInformation runs as before. Only a recreated activity behaves differently.

In the gift example, the new code saves TAB_GIFT when the activity goes down. On recreation, initialTab first becomes TAB_INFORMATION, is then replaced by the saved TAB_GIFT, and showTab calls showGift. resetTabs hides all restored fragments, and showGift finds the restored gift fragment by tag and shows it, with the gift icon selected. In a second example the panel is opened with "is_service" true and the user moves to message. On recreation the message tab reappears instead of service.

A test should cover several cases. It should open the activity with and without the extra and check which fragment is visible. It should switch to gift, recreate the activity, and assert that the gift fragment is the only visible one and that no second gift fragment was added. Finally, it should feed a saved bundle with an unknown tab value and expect the information tab.

@@ -43,6 +43,14 @@
     private List<String> fragmentNames = new ArrayList<>();
     private boolean fromService = false;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_GIFT = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_SERVICE = 3;
+    /** The tab last opened through showTab; saved so a recreated panel reopens on it. */
+    private int currentTab = TAB_INFORMATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +75,13 @@
             portraitCloseImage.setVisibility(View.VISIBLE);
         }
 
-        if (fromService) {
-            showService();
-        } else {
-            showInformation();
-        }
+        // The extra only picks the first tab of a fresh panel; a recreated panel reopens on the
+        // tab that was selected when its state was saved.
+        int initialTab = fromService ? TAB_SERVICE : TAB_INFORMATION;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        showTab(initialTab);
     }
 
     private void initViews() {
@@ -100,18 +110,41 @@
         // Each branch resolves its id by name through ResourceUtils on every click; both close
         // icons finish the activity, and a view matching none of the six ids is ignored.
         if (v.getId() == ResourceUtils.getResourceId("information_iv", "id")) {
-            showInformation();
+            showTab(TAB_INFORMATION);
         } else if (v.getId() == ResourceUtils.getResourceId("gift_iv", "id")) {
-            showGift();
+            showTab(TAB_GIFT);
         } else if (v.getId() == ResourceUtils.getResourceId("message_iv", "id")) {
-            showMessage();
+            showTab(TAB_MESSAGE);
         } else if (v.getId() == ResourceUtils.getResourceId("service_iv", "id")) {
-            showService();
+            showTab(TAB_SERVICE);
         } else if (v.getId() == ResourceUtils.getResourceId("landscape_close_iv", "id")) {
             finish();
         } else if (v.getId() == ResourceUtils.getResourceId("portrait_close_iv", "id")) {
             finish();
         }
+    }
+
+    /**
+     * Opens the given tab and remembers it as the current one; an unknown value falls back to
+     * the information tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_GIFT:
+                showGift();
+                break;
+            case TAB_MESSAGE:
+                showMessage();
+                break;
+            case TAB_SERVICE:
+                showService();
+                break;
+            default:
+                tab = TAB_INFORMATION;
+                showInformation();
+                break;
+        }
+        currentTab = tab;
     }
 
     private void showInformation() {
@@ -191,6 +224,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     // 屏蔽activity的返回按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
